The data-update popup can start the partner sync more than once at the same time. Nothing stops loadPopup from launching a second background sync while the first is still working, so prepareDB and all sync steps could run twice in parallel against the same database. Separately, if a step fails with an Error rather than an Exception, the failure callback itself breaks. The popup then stays on screen with a stale status message. Only one sync should run at a time, and the popup should reliably close however the sync ends.

Today loadPopup shows the popup, builds a new Task and starts it on a fresh Thread every time it is called. There is no record of whether a previous task is still running. The controller keeps a single UpdatePopup instance and calls loadPopup on it, probably from a button handler. A Popup is not modal, so that trigger can very likely fire again while the first sync is still going. The result is two threads, each starting with partnerDataSyncService.prepareDB() and then working through categories, products, menus and images at the same time. Both also post status texts into the same descriptionLabel, so the label jumps between two runs.

For example, take a first call followed by a second call while the first is at "Aktualizuji produkty...". Under the present lines, the second call creates another Task and Thread and runs prepareDB while the first thread is in syncProducts. With the new lines, the second call sees that a task is still recorded. It only shows the popup again if it has been hidden, requests focus on content item 0 and returns. The first sync carries on alone.

The second weakness is in failed(). It casts getException() to Exception, but Task stores any Throwable that escapes call(). If a step ends with an Error, such as a NoClassDefFoundError or an OutOfMemoryError, the cast throws a ClassCastException inside failed() on the FX thread. hidePopup is then never reached, and the popup stays open showing whatever step was last posted, for instance "Stahuji obrazky menu...". Once the new running-task record exists, this matters even more. A failed() that breaks before cleanup would leave the record set forever, and every later loadPopup would refuse to start a sync.

So I keep a field holding the currently running Task<Void>, or null when idle. It is assigned just before the thread starts and cleared in one private helper, finishSync, which sets it to null and then calls hidePopup. The helper exists so that all three completion paths reset the state in exactly the same order. failed() now checks whether the throwable is an Exception. If so, it logs it as before. If not, it wraps it in a new Exception so ExceptionHandler.logException still receives its current argument type. The logging sits in a try block with finishSync in finally, so even a problem during logging cannot leave the popup open or the record set. I also override cancelled(). Nothing in this class cancels the task, but Task.cancel would otherwise skip both succeeded and failed, and the popup would stay open with the record set.

I considered a few alternatives. A boolean flag would work, but holding the Task costs nothing and makes the state clearly tied to one run. I also thought about making the second loadPopup call do nothing at all. Bringing the popup back is friendlier, though. hidePopup is public and could be called from elsewhere while the sync continues, and then the user can get the progress view back. Queuing a second run afterwards is unnecessary, because the sync is a full refresh.

On threading: runningTask is read in loadPopup and written in succeeded, failed and cancelled. JavaFX runs those callbacks on the FX application thread. loadPopup shows a window, so it must already run there. No synchronisation is needed and the field does not have to be volatile. The background thread never touches it. The assignment happens in loadPopup before thread.start(), and the completion callbacks are only dispatched after call() returns, so clearing can never run before the assignment.

Some behaviour stays as it is. The first call still shows the popup before starting, focuses content item 0 and starts the same sequence of steps. Success still ends in hidePopup, which empties descriptionLabel and hides the popup. A failure still logs through ExceptionHandler and closes the popup. The only visible differences are that a repeated call during a run no longer starts a second sync, that an Error no longer leaves the popup stuck, and that a cancelled task also closes the popup. The file's header comment says every loadPopup call starts a sync and that the callbacks hide the popup only on success or a throw. It gets updated to cover the repeat-call case and cancellation. The loadPopup Javadoc also gains a sentence about the repeat-call behaviour.

A test should check three things. Calling loadPopup twice before the first task completes should invoke prepareDB only once on a mocked PartnerDataSyncService. After succeeded(), a new loadPopup should start a fresh sync. A sync service whose syncCategories throws an AssertionError should still leave the popup hidden and allow the next loadPopup to run prepareDB again.

@@ -4,8 +4,10 @@
  * the sync service's steps in a fixed order. Before each step it posts a status message to the
  * shared description label through Platform.runLater, so the label is only touched on the FX
  * thread. The category, product and menu-option lists returned by the sync steps are passed to the
- * matching image-download steps later in the same run. Whether the task succeeds or throws, its
- * completion callbacks hide the popup.
+ * matching image-download steps later in the same run. Whether the task succeeds, throws or is
+ * cancelled, its completion callbacks hide the popup and allow the next sync to start. Only one
+ * sync runs at a time: calling loadPopup again while a sync is still running only shows the popup
+ * again instead of starting a second one.
  */
 package cz.jalsanex.spagetka.controllers.popup.cashierController;
 
@@ -63,6 +65,11 @@
     private final PartnerServerRestClient partnerServerRestClient;
     private final PartnerDataSyncService partnerDataSyncService;
     private UserFactory userFactory;
+    /**
+     * The sync task started by loadPopup, or null when no sync is running. Only read and written
+     * on the FX application thread.
+     */
+    private Task<Void> runningTask;
 
 
 
@@ -119,9 +126,20 @@
     }
 
     /**
-     * Show the popup and download data from the partner server in the background
+     * Show the popup and download data from the partner server in the background. If a sync
+     * started by an earlier call is still running, the popup is only brought back to the front and
+     * no second sync is started.
      */
     public void loadPopup() {
+        if (runningTask != null) {
+            // A second sync would run prepareDB and all sync steps concurrently with the first one.
+            if (!this.isShowing()) {
+                this.show(cashierController.stage);
+            }
+            this.getContent().get(0).requestFocus();
+            return;
+        }
+
         // Shown before the task starts so the user sees the status messages from the first step
         // onward.
         this.show(cashierController.stage);
@@ -140,16 +158,32 @@
             @Override
             protected void failed() {
                 // An exception from any step stops the remaining steps; it is logged and the popup
-                // still closes.
-                ExceptionHandler.logException((Exception) this.getException());
-                hidePopup();
+                // still closes. getException may also hold an Error, which is wrapped instead of
+                // cast so the cleanup below is always reached.
+                try {
+                    Throwable throwable = this.getException();
+                    if (throwable instanceof Exception) {
+                        ExceptionHandler.logException((Exception) throwable);
+                    } else {
+                        ExceptionHandler.logException(new Exception(throwable));
+                    }
+                } finally {
+                    finishSync();
+                }
             }
 
             @Override
             protected void succeeded() {
-                hidePopup();
+                finishSync();
+            }
+
+            @Override
+            protected void cancelled() {
+                // Neither succeeded nor failed runs for a cancelled task.
+                finishSync();
             }
         };
+        runningTask = downloadTask;
         Thread thread = new Thread(downloadTask);
         thread.start();
     }
@@ -244,6 +278,14 @@
     }
 
     /**
+     * Forget the finished sync so the next loadPopup starts a new one, then hide the popup
+     */
+    private void finishSync() {
+        runningTask = null;
+        hidePopup();
+    }
+
+    /**
      * Set the category service
      * @param categoryService to be set
      */
